StoreDetailsFragment searches the view tree again for every section it touches. Each store bind, class events update and loading change repeats the same typed lookups, and the divider rules sit between them. View setup is one long block in which click handlers and a dozen observer registrations are nested inside the overview view's scope. This makes the screen hard to read and a section risky to change. Please restructure it so that sections are looked up once per created view, section rendering lives in one place, and setup is split by concern. Users should see no difference.

The rendering code in this fragment never keeps a reference to a view. onStoreData starts from requireView() and calls findViewById with a full type argument for the content view, the overview, the important message, the hours, the general messages, the services, the rentals and the dividers. One store bind costs ten lookups for nine different views, because the rentals view is found once to fill it and again to read its visibility for the divider.

onClassEventsData is denser still. It performs five lookups for three views, and storeClassEventsView alone is found three times in three consecutive statements. The interesting facts are that an empty list hides the section, that the divider follows the section, and that the loading placeholder always goes away. They are hard to see behind the repeated type arguments and ids.

onViewCreated has a different problem. Everything from the preferred switch handler to the twelve observer registrations sits inside an also block on the overview view, although the observers have nothing to do with that view. Inside the block, it means the overview view, while the nested click listener lambda has its own implicit parameter. The rentals, services and class events listeners then follow outside the block, so click wiring is split in two with the observers in the middle.

The common cause is that the fragment has no object standing for its current view. I want one, so I am adding a private nested class, SectionViews, which takes the root view, looks up the thirteen views it needs once, and offers operations such as bindStore, bindClassEvents, bindPreferred and hideContent. The fragment keeps the lifecycle, the view model wiring and the navigation. That is a sensible boundary, because the rules about which section is visible are the part that changes together.

I considered keeping the render functions in the fragment and only replacing each lookup with a property. That would remove the noise, but the visibility rules would stay mixed in with navigation and lifecycle code. I also considered generated view binding. That depends on the build setup, which still has to be checked, and it would tie a readability change to a configuration change. Lazy properties on the fragment are the tempting short version, but they are wrong here: a fragment can outlive its view, so a lazy value would keep pointing at the first view tree after the view is recreated.

The same lifetime question decides how the holder is stored. A nullable field, currentSections, is assigned in onViewCreated right after the super call and set to null in onDestroyView. Today there is nothing to release, as the comment in onDestroyView says. Once the fragment holds views, leaving them in the field would keep a destroyed view tree in memory while the fragment waits on the back stack, so clearing it is a required part of the change.

The callbacks read a non-null sections property built on checkNotNull, so using it without a view throws an IllegalStateException. requireView() throws the same exception type in that situation, so the failure keeps its character. It should not occur in practice: every observer is registered with viewLifecycleOwner, and so callbacks stop when the view is destroyed. The click listeners call only the view model or the Play services check, and neither needs the holder.

One consequence deserves attention. SectionViews resolves all its views when it is constructed, whereas some of them, such as storeHoursView and storeClassEventsLoadingView, are currently looked up only when data arrives. If a layout lacked one of these ids, the failure would move from the first bind to view creation. The present code already dereferences every one of these views without a null check, so such a layout would not work today either, and an earlier failure is easier to diagnose.

The order of assignments inside a bind needs care. For rentals, the present code sets isVisible, then the rentals list, then comingSoon, and only then copies the view's visibility to the divider. I keep the divider reading rentalsView.isVisible at the end rather than passing it the flag directly. If a setter of the custom view adjusts its own visibility, the divider still follows the actual result. The class events divider keeps reading its section in the same way.

Take a store whose special messages are one current but unimportant message and one important, current message with the customerMessage "Closing early today", while the launch settings have rentals disabled. Today the important message view becomes visible with that text, the general messages section and its divider are hidden, and the rentals view and its divider are hidden too. With bindStore, find picks the same second message, both general message views are set to not visible, and rentalEnabled is false, so the rentals view and then its divider are hidden. A store with no matching message gives a null msg, which hides the view and clears its text in both cases.

For class events, an empty list today fills storeClassEventsView with the empty list, hides it, hides its divider and hides the loading placeholder. bindClassEvents does the same with three held references instead of five searches. When loading turns true, hideContent hides the content view and sets the class events to null before showLoading runs, and a later bindStore makes the content visible again.

The rental setting is read in onStoreData and passed to bindStore as a Boolean. This keeps ReiApplication out of the rendering class, so that everything it shows comes from its arguments. The setting is still read on every bind and not once per view, so a store delivered later picks up the current value exactly as it does now.

Setup becomes three functions: bindClickListeners, observeStoreData and observeEvents. I call them in that order, and the observers are registered in the sequence they have today. The address click still goes through checkPlayServicesThen. The comment in onStorePreferredData says that the switch's click handler is in onViewCreated, which stops being true, so it has to name bindClickListeners. Other screens create this fragment through newInstanceByNumber, newInstanceByStore and newInstanceByPath, and none of this work affects those factory methods.

A test should pin down visibility rather than structure. It should bind a store with rentals enabled and then disabled and check the section and its divider together, and it should deliver a filled and then an empty class list. It should also cover the important message with and without a match, and the content view across a loading cycle. The most valuable case destroys and recreates the view of the same fragment instance, then delivers a store and checks that the new view shows it, because that is the case a stale reference would break.

@@ -2,7 +2,8 @@
  * Shows one store's details inside a single scrollable layout of custom section views. A factory
  * method stores one argument; on attach that argument is handed to the view model, which exposes
  * LiveData for the store, loading state, preferred flag and class events, plus one-shot events for
- * navigation. Observers registered in onViewCreated bind that data into the section views and turn
+ * navigation. SectionViews looks up the section views once per created view and renders data into
+ * them. Observers registered in onViewCreated hand the LiveData values to SectionViews and turn
  * the events into fragment navigation, phone dialing, a directions intent or an error toast.
  * Clicks on the section views call back into the view model, so control runs from view to view
  * model and back to the fragment through LiveData.
@@ -51,6 +52,18 @@
     /** View model of this fragment */
     private val viewModel by viewModels<StoreDetailsViewModel>()
 
+    /**
+     * Section views of the current view hierarchy. They are set in onViewCreated and cleared in
+     * onDestroyView, because the fragment can outlive its view.
+     */
+    private var currentSections: SectionViews? = null
+
+    /** Section views for callbacks that only run while the fragment has a view */
+    private val sections: SectionViews
+        get() = checkNotNull(currentSections) {
+            "Section views are only available while the fragment has a view"
+        }
+
     // Private
     /**
      * Runs [onReady] when Google Play services are available, otherwise shows the error dialog if the user can resolve it
@@ -94,48 +107,16 @@
 
     // Binding
     private fun onStoreData(store: RetailStore) {
-        // The content view is hidden by onStoreLoadingData while loading, and it is shown again
-        // once store data arrives.
-        requireView().findViewById<ConstraintLayout>(R.id.storeContentView).isVisible = true
-        requireView().findViewById<StoreDetailsOverviewView>(R.id.storeOverviewView).store = store
-        requireView().findViewById<TextView>(R.id.storeImportantMessageView).run {
-            // Only the first special message that is both important and current is used. If none
-            // matches, msg is null, so the view is hidden and its text is cleared.
-            val msg = store.specialMessages.find { it.isImportant && it.isCurrent }?.customerMessage
-            this.isVisible = msg.isNullOrBlank().not()
-            this.text = msg
-        }
-        requireView().findViewById<StoreDetailsHoursView>(R.id.storeHoursView).store = store
-        // The general messages section and its divider are hidden on every bind, whatever the
-        // store holds.
-        requireView().findViewById<LinearLayout>(R.id.storeGeneralMessagesView).isVisible = false
-        requireView().findViewById<View>(R.id.storeGeneralMessagesDividerView).isVisible = false
-        requireView().findViewById<StoreDetailsServicesView>(R.id.storeServicesView).run {
-            // Null service or rental lists are bound as empty lists.
-            this.services = store.services ?: emptyList()
-            this.comingSoon = store.isOpeningSoon
-        }
-        requireView().findViewById<StoreDetailsRentalsView>(R.id.storeRentalsView).run {
-            // Rental visibility comes from the launch settings, not from whether the store has
-            // rentals.
-            this.isVisible = ReiApplication.getLaunchSettings().isRentalEnabled
-            this.rentals = store.rentals ?: emptyList()
-            this.comingSoon = store.isOpeningSoon
-        }
-        // The divider copies the rentals view's visibility, so it is shown and hidden along with
-        // that section.
-        requireView().findViewById<View>(R.id.storeRentalsDividerView).isVisible = requireView().findViewById<StoreDetailsRentalsView>(R.id.storeRentalsView).isVisible
+        // Rental visibility comes from the launch settings, not from whether the store has
+        // rentals. The setting is read again on every bind.
+        sections.bindStore(
+            store,
+            rentalEnabled = ReiApplication.getLaunchSettings().isRentalEnabled
+        )
     }
 
     private fun onClassEventsData(classEvents: List<ClassEvent>) {
-        requireView().findViewById<StoreDetailsClassEventsView>(R.id.storeClassEventsView).classEvents = classEvents
-        // An empty list hides the class events section, and the divider on the next line follows
-        // it.
-        requireView().findViewById<StoreDetailsClassEventsView>(R.id.storeClassEventsView).isVisible = classEvents.isNotEmpty()
-        requireView().findViewById<View>(R.id.storeClassEventsDividerView).isVisible = requireView().findViewById<StoreDetailsClassEventsView>(R.id.storeClassEventsView).isVisible
-        // The loading placeholder is hidden whenever class data arrives, even if the list is
-        // empty.
-        requireView().findViewById<StoreDetailsClassEventsLoadingView>(R.id.storeClassEventsLoadingView).isVisible = false
+        sections.bindClassEvents(classEvents)
     }
 
     // Events
@@ -199,8 +180,7 @@
         // While loading, the content is hidden and the class events are set to null, so sections
         // from a previous store are not shown under the loading indicator.
         if (loading) {
-            requireView().findViewById<ConstraintLayout>(R.id.storeContentView).isVisible = false
-            requireView().findViewById<StoreDetailsClassEventsView>(R.id.storeClassEventsView).classEvents = null
+            sections.hideContent()
             showLoading()
         } else if (loading.not()) {
             hideLoading()
@@ -209,9 +189,9 @@
 
     private fun onStorePreferredData(preferred: Boolean) {
         // The switch inside the overview view mirrors isMyStore. Its click handler in
-        // onViewCreated only notifies the view model, and the checked state is then set here from
-        // the observed value.
-        requireView().findViewById<StoreDetailsOverviewView>(R.id.storeOverviewView).findViewById<Switch>(R.id.storePreferredView).isChecked = preferred
+        // bindClickListeners only notifies the view model, and the checked state is then set here
+        // from the observed value.
+        sections.bindPreferred(preferred)
     }
 
     /**
@@ -223,6 +203,53 @@
         Toast.LENGTH_SHORT
     ).show()
 
+    // View setup
+    /**
+     * Forwards the clicks of all section views to view model handlers. Results come back through
+     * the observers registered in [observeStoreData] and [observeEvents].
+     */
+    private fun bindClickListeners() {
+        sections.preferredView.setOnClickListener {
+            viewModel.onMyStoreClick()
+        }
+        sections.overviewView.phoneClickListener = viewModel::onCallClick
+        // An address click opens the map only after the Play services check passes.
+        sections.overviewView.addressClickListener = {
+            checkPlayServicesThen(viewModel::onAddressClick)
+        }
+        sections.overviewView.directionsClickListener = viewModel::onDirectionsClick
+        sections.rentalsView.categoryClickListener = viewModel::onRentalClick
+        sections.servicesView.contactClickListener = viewModel::onContactServicesClick
+        sections.classEventsView.seeAllClickListener = viewModel::onSeeAllClassesClick
+        sections.classEventsView.classEventClickListener = viewModel::onClassClick
+    }
+
+    /**
+     * Observes the store, the outcome of loading it and the data shown along with it. Observers
+     * are tied to viewLifecycleOwner, so they are removed when the view is destroyed and added
+     * again when it is recreated.
+     */
+    private fun observeStoreData() {
+        viewModel.storeData.observeNonNull(viewLifecycleOwner, ::onStoreData)
+        viewModel.errorEvent.observeNonNull(viewLifecycleOwner, ::onStoreError)
+        viewModel.loading.observeNonNull(viewLifecycleOwner, ::onStoreLoadingData)
+        viewModel.isMyStore.observeNonNull(viewLifecycleOwner, ::onStorePreferredData)
+        viewModel.classEventsData.observeNonNull(viewLifecycleOwner, ::onClassEventsData)
+    }
+
+    /**
+     * Observes the events that leave this screen, with the same lifecycle as [observeStoreData].
+     */
+    private fun observeEvents() {
+        viewModel.detailsEvent.observeNonNull(viewLifecycleOwner, ::onRentalsRedirectData)
+        viewModel.classSelectedEvent.observeNonNull(viewLifecycleOwner, ::onNavClassEvent)
+        viewModel.classSeeAllEvent.observeNonNull(viewLifecycleOwner, ::onNavClassEventHub)
+        viewModel.phoneCallEvent.observeNonNull(viewLifecycleOwner, ::onNavDial)
+        viewModel.directionsEvent.observeNonNull(viewLifecycleOwner, ::onNavDirections)
+        viewModel.addressEvent.observeNonNull(viewLifecycleOwner, ::onNavMap)
+        viewModel.rentalEvent.observeNonNull(viewLifecycleOwner, ::onNavRentals)
+    }
+
     // Fragment lifecycle override
     override fun getLayoutResId() = R.layout.fragment_store_details
 
@@ -251,42 +278,106 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<StoreDetailsOverviewView>(R.id.storeOverviewView).also {
-            it.findViewById<Switch>(R.id.storePreferredView).setOnClickListener {
-                viewModel.onMyStoreClick()
-            }
-            // Observers are tied to viewLifecycleOwner, so they are removed when the view is
-            // destroyed and added again when it is recreated.
-            viewModel.storeData.observeNonNull(viewLifecycleOwner, ::onStoreData)
-            viewModel.errorEvent.observeNonNull(viewLifecycleOwner, ::onStoreError)
-            viewModel.loading.observeNonNull(viewLifecycleOwner, ::onStoreLoadingData)
-            viewModel.isMyStore.observeNonNull(viewLifecycleOwner, ::onStorePreferredData)
-            viewModel.classEventsData.observeNonNull(viewLifecycleOwner, ::onClassEventsData)
-            viewModel.detailsEvent.observeNonNull(viewLifecycleOwner, ::onRentalsRedirectData)
-            viewModel.classSelectedEvent.observeNonNull(viewLifecycleOwner, ::onNavClassEvent)
-            viewModel.classSeeAllEvent.observeNonNull(viewLifecycleOwner, ::onNavClassEventHub)
-            viewModel.phoneCallEvent.observeNonNull(viewLifecycleOwner, ::onNavDial)
-            viewModel.directionsEvent.observeNonNull(viewLifecycleOwner, ::onNavDirections)
-            viewModel.addressEvent.observeNonNull(viewLifecycleOwner, ::onNavMap)
-            viewModel.rentalEvent.observeNonNull(viewLifecycleOwner, ::onNavRentals)
-            it.phoneClickListener = viewModel::onCallClick
-            // An address click opens the map only after the Play services check passes.
-            it.addressClickListener = {
-                checkPlayServicesThen(viewModel::onAddressClick)
-            }
-            it.directionsClickListener = viewModel::onDirectionsClick
-        }
-        // The rentals, services and class events views forward their clicks to view model
-        // handlers. Results come back through the event observers registered above.
-        requireView().findViewById<StoreDetailsRentalsView>(R.id.storeRentalsView).categoryClickListener = viewModel::onRentalClick
-        requireView().findViewById<StoreDetailsServicesView>(R.id.storeServicesView).contactClickListener = viewModel::onContactServicesClick
-        requireView().findViewById<StoreDetailsClassEventsView>(R.id.storeClassEventsView).seeAllClickListener = viewModel::onSeeAllClassesClick
-        requireView().findViewById<StoreDetailsClassEventsView>(R.id.storeClassEventsView).classEventClickListener = viewModel::onClassClick
+        // The section views must be set first, because the click listeners and the observer
+        // callbacks all reach the views through them.
+        currentSections = SectionViews(view)
+        bindClickListeners()
+        observeStoreData()
+        observeEvents()
     }
 
     override fun onDestroyView() {
-        // Nothing is released here beyond what super does.
+        // The section views belong to the view being destroyed, so they are released with it.
+        currentSections = null
         super.onDestroyView()
+    }
+
+    // Section views
+    /**
+     * Holds the section views of one created view hierarchy and renders store data into them.
+     * All views are looked up on construction, so a missing one fails there.
+     * @param root Root view of the fragment
+     */
+    private class SectionViews(root: View) {
+
+        // Views that receive click listeners from the fragment
+        val overviewView: StoreDetailsOverviewView = root.findViewById(R.id.storeOverviewView)
+        val preferredView: Switch = overviewView.findViewById(R.id.storePreferredView)
+        val servicesView: StoreDetailsServicesView = root.findViewById(R.id.storeServicesView)
+        val rentalsView: StoreDetailsRentalsView = root.findViewById(R.id.storeRentalsView)
+        val classEventsView: StoreDetailsClassEventsView = root.findViewById(R.id.storeClassEventsView)
+
+        // Views that only display data
+        private val contentView: ConstraintLayout = root.findViewById(R.id.storeContentView)
+        private val importantMessageView: TextView = root.findViewById(R.id.storeImportantMessageView)
+        private val hoursView: StoreDetailsHoursView = root.findViewById(R.id.storeHoursView)
+        private val generalMessagesView: LinearLayout = root.findViewById(R.id.storeGeneralMessagesView)
+        private val generalMessagesDividerView: View = root.findViewById(R.id.storeGeneralMessagesDividerView)
+        private val rentalsDividerView: View = root.findViewById(R.id.storeRentalsDividerView)
+        private val classEventsDividerView: View = root.findViewById(R.id.storeClassEventsDividerView)
+        private val classEventsLoadingView: StoreDetailsClassEventsLoadingView = root.findViewById(R.id.storeClassEventsLoadingView)
+
+        /**
+         * Shows the content, which [hideContent] hides while loading, and fills its sections
+         */
+        fun bindStore(store: RetailStore, rentalEnabled: Boolean) {
+            contentView.isVisible = true
+            overviewView.store = store
+            bindImportantMessage(store)
+            hoursView.store = store
+            // The general messages section and its divider are hidden on every bind, whatever the
+            // store holds.
+            generalMessagesView.isVisible = false
+            generalMessagesDividerView.isVisible = false
+            bindServices(store)
+            bindRentals(store, rentalEnabled)
+        }
+
+        fun bindClassEvents(classEvents: List<ClassEvent>) {
+            classEventsView.classEvents = classEvents
+            // An empty list hides the class events section, and its divider follows it.
+            classEventsView.isVisible = classEvents.isNotEmpty()
+            classEventsDividerView.isVisible = classEventsView.isVisible
+            // The loading placeholder is hidden whenever class data arrives, even if the list is
+            // empty.
+            classEventsLoadingView.isVisible = false
+        }
+
+        fun bindPreferred(preferred: Boolean) {
+            preferredView.isChecked = preferred
+        }
+
+        /**
+         * Hides the content and drops the class events of the store shown before
+         */
+        fun hideContent() {
+            contentView.isVisible = false
+            classEventsView.classEvents = null
+        }
+
+        private fun bindImportantMessage(store: RetailStore) {
+            // Only the first special message that is both important and current is used. If none
+            // matches, msg is null, so the view is hidden and its text is cleared.
+            val msg = store.specialMessages.find { it.isImportant && it.isCurrent }?.customerMessage
+            importantMessageView.isVisible = msg.isNullOrBlank().not()
+            importantMessageView.text = msg
+        }
+
+        private fun bindServices(store: RetailStore) {
+            // A null service list is bound as an empty list.
+            servicesView.services = store.services ?: emptyList()
+            servicesView.comingSoon = store.isOpeningSoon
+        }
+
+        private fun bindRentals(store: RetailStore, rentalEnabled: Boolean) {
+            rentalsView.isVisible = rentalEnabled
+            // A null rental list is bound as an empty list.
+            rentalsView.rentals = store.rentals ?: emptyList()
+            rentalsView.comingSoon = store.isOpeningSoon
+            // The divider copies the rentals view's visibility last, so it is shown and hidden
+            // along with that section.
+            rentalsDividerView.isVisible = rentalsView.isVisible
+        }
     }
 
     // Factory
